`DisclaimerBox` accepts its body only as a single `description` string. A disclaimer with several separate conditions therefore has to run them together in one paragraph, which is hard to scan and is read out by accessibility services as one block. Callers should be able to supply a list of short points, shown as bulleted lines under the description. Each point should be read out on its own, without the bullet, and UI tests should be able to find it. In a box with points, the info icon should sit at the top. Boxes without points must look and behave as they do now.

`DisclaimerBox` takes a `title`, a `description` and a `backgroundColor`, and passes only the two strings to `MessageContent`. That function draws the description with one `Text14Left` call in `textSecondary`. The body of the card is therefore always one text node, whatever the caller needs to say. A disclaimer often lists several independent conditions, and the current signature has no way to express that they are separate.

A caller can work around this by putting line breaks and bullet characters into `description`. The result is still one string in one node, so a point that wraps probably continues under its own bullet instead of under its text. An accessibility service also gets the whole list as one piece of text, bullets included. The caller knows where one point ends and the next begins, but that structure is lost as soon as the points are joined. The box should receive the points separately and lay them out itself.

I add a `points` parameter of type `List<String>` with `emptyList()` as its default. It goes after `backgroundColor`, at the end of the signature, so both named and positional calls that compile today keep their meaning. Putting it next to `description` would read slightly better, but a call that passes the colour by position would then stop compiling. `description` remains required, because a list of conditions normally needs a sentence to introduce it.

I considered splitting `description` on line breaks and turning each line into a bullet. That would need no new parameter, but it would change the appearance of any existing description that already contains a line break. It would also give a plain string a hidden formatting rule. An explicit list avoids both problems and makes the intent clear at the call site.

The points are drawn by a private composable, `MessagePoints`, which `MessageContent` calls after the description. It holds a `Column` with one `Row` per point, and each `Row` contains a bullet and the point's text. Both use `Text14Left` with `textSecondary`, so they match the description in style and share a line height. The rows are `spacing0_5x` apart, while the outer column keeps `spacing1x` between its children. This makes the points read as one group below the introductory sentence.

The bullet gets a fixed width of `spacing2x` through `Modifier.width`. This gives every point the same left edge and makes wrapped lines stay under the text instead of under the bullet. It also protects the layout if `Text14Left` expands to the available width internally, which I would have to check. Without the fixed width, such a bullet would take the whole row and leave no room for the point.

The bullet carries no information for someone using a screen reader, so I clear its semantics with `clearAndSetSemantics`. The point's own text keeps its semantics and is exposed as a separate node, so a user can move from one condition to the next. The points sit inside the column that `MessageContent` already marks with `isTraversalGroup`, so they stay in the same traversal group as the title and description. The comment on that setting names only the title and description, so it has to mention the points as well.

The outer `Row` uses `Alignment.CenterVertically`, which suits a short description next to the info icon. With a list the text column becomes much taller, and the icon would end up halfway down, beside an arbitrary point. I therefore use `Alignment.Top` when `points` is not empty and keep `CenterVertically` otherwise. Switching to top alignment for every box would be simpler, but it would move the icon in existing untitled boxes, which nobody asked for.

Take an untitled box with the description "Before you invest, note that:" and two conditions, "The fund is high risk." and "You can trade once a day." Under the present code the caller has to join them, and the box shows a vertically centred icon beside one text node reading "Before you invest, note that: The fund is high risk. You can trade once a day." With the two conditions passed as `points`, the description node holds only the introductory sentence. Two bulleted rows follow it, each with its own text node, and the icon is aligned to the top.

If the same box is given only a description, `points` is the empty list. The row alignment then evaluates to `CenterVertically`, and `MessageContent` skips `MessagePoints` entirely. The `isNotEmpty()` check around that call matters: an empty `Column` would still count as a child of the outer column, and `spacedBy(spacing1x)` would add a gap under the description. I do not filter blank entries, so a point of "" would draw a bullet with nothing beside it. I consider that the caller's mistake, and hiding it would only make it harder to notice.

One cost is that the Compose compiler treats `List<String>` as an unstable type. Unless strong skipping is enabled, `DisclaimerBox` can no longer be skipped when its parent recomposes. For a small static card I accept that, because an immutable collection type would bring in a library that this code probably does not use. The file's header comment also needs updating, since it describes only a title and a description and counts two previews. I add a third preview showing an untitled box with points, because that is the form where the icon's alignment changes.

For tests, every point's text carries the same new tag, `DISCLAIMER_BOX_POINT_TAG`, alongside the existing tags for the box, title and description. A test should pass two points and check that exactly two nodes have that tag, with the right texts in the right order. It should also check that no node exposes the bullet as text. A second test should omit `points` and confirm that no node has the point tag, while the description is still found under `DISCLAIMER_BOX_DESCRIPTION_TAG`. The top and centre alignment of the icon is better covered by a screenshot comparison, if the project has one.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width disclaimer card with rounded corners and a tinted background, holding an
- * optional emphasised title above a secondary-coloured description. DisclaimerBox builds the outer
- * row and its styling, then hands the text to MessageContent. An empty title (the default) makes
- * the box show an info icon in place of the title. Test tags mark the box, title and description,
- * and two previews cover the titled and untitled forms.
+ * optional emphasised title above a secondary-coloured description, with optional bulleted points
+ * below it. DisclaimerBox builds the outer row and its styling, then hands the text to
+ * MessageContent. An empty title (the default) makes the box show an info icon in place of the
+ * title. Test tags mark the box, title, description and points, and three previews cover the
+ * titled form, the untitled form and the untitled form with points.
  */
 package com.fenletra.netbank.ui.investments.view.composable.revieworder
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,9 +41,18 @@
 /**
  * The caller's modifier comes first, so the tag, clip, background and padding are chained after
  * anything the caller set.
+ *
+ * Each entry of [points] is drawn as its own bulleted line under the description. An empty list,
+ * the default, leaves the box with only its title or icon and its description.
  */
 @Composable
-fun DisclaimerBox(modifier: Modifier = Modifier, title: String = "", description: String, backgroundColor: Color = HoneycombTheme.colors.backgroundSecondary) {
+fun DisclaimerBox(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    description: String,
+    backgroundColor: Color = HoneycombTheme.colors.backgroundSecondary,
+    points: List<String> = emptyList(),
+) {
     Row(
         modifier
             .testTag("DisclaimerBox.Tag.disclaimerBox")
@@ -49,7 +61,9 @@
             .fillMaxWidth()
             .padding(HoneycombTheme.dimensions.spacing2x),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        // Points make the text column tall, so the icon moves to the top instead of sitting
+        // halfway down the list.
+        verticalAlignment = if (points.isEmpty()) Alignment.CenterVertically else Alignment.Top,
     ) {
         // The icon and the title never both appear: a title of "" gives the icon plus the
         // description, and any non-empty title gives the title text with no icon.
@@ -66,16 +80,16 @@
         // This spacer is added in both cases, so a titled box still has its text indented by
         // spacing1x with no icon before it.
         Spacer(Modifier.size(HoneycombTheme.dimensions.spacing1x))
-        MessageContent(title, description)
+        MessageContent(title, description, points)
     }
 }
 
 @Composable
-private fun MessageContent(title: String, description: String) {
+private fun MessageContent(title: String, description: String, points: List<String>) {
     Column(
         modifier = Modifier.semantics {
             // Marks the column as a traversal group, so accessibility services move through the
-            // title and description together.
+            // title, description and points together.
             isTraversalGroup = true
         },
         verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
@@ -95,6 +109,45 @@
             modifier = Modifier.testTag(DISCLAIMER_BOX_DESCRIPTION_TAG),
             textColor = HoneycombTheme.colors.textSecondary,
         )
+
+        // An empty list is skipped, because even an empty child would add a gap under the
+        // description.
+        if (points.isNotEmpty()) {
+            MessagePoints(points)
+        }
+    }
+}
+
+/**
+ * Draws one row per point, each with a bullet followed by the text of the point.
+ */
+@Composable
+private fun MessagePoints(points: List<String>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing0_5x),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        points.forEach { point ->
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The fixed width lines up the points and keeps wrapped text clear of the bullet.
+                // The bullet is decorative, so it is kept out of the accessibility output.
+                Text14Left(
+                    value = "•",
+                    modifier = Modifier
+                        .width(HoneycombTheme.dimensions.spacing2x)
+                        .clearAndSetSemantics { },
+                    textColor = HoneycombTheme.colors.textSecondary,
+                )
+                Text14Left(
+                    value = point,
+                    modifier = Modifier.testTag(DISCLAIMER_BOX_POINT_TAG),
+                    textColor = HoneycombTheme.colors.textSecondary,
+                )
+            }
+        }
     }
 }
 
@@ -121,9 +174,26 @@
     }
 }
 
+@Preview
+@Composable
+private fun DisclaimerBoxPointsPreview() {
+    HoneycombTheme {
+        DisclaimerBox(
+            description = "Before you invest in this fund, note that:",
+            points = listOf(
+                "It suits a customer with a Medium to High risk and return profile.",
+                "The minimum investment timeframe is at least 6 years.",
+                "You can only trade once a day.",
+            ),
+        )
+    }
+}
+
 /**
- * These tags let UI tests locate the box, its title and its description.
+ * These tags let UI tests locate the box, its title, its description and its points. Every point
+ * carries the same tag.
  */
 const val DISCLAIMER_BOX_TAG = "DisclaimerBox.Tag.disclaimerBox"
 const val DISCLAIMER_BOX_TITLE_TAG = "DisclaimerBox.Tag.disclaimerBoxTitle"
 const val DISCLAIMER_BOX_DESCRIPTION_TAG = "DisclaimerBox.Tag.disclaimerBoxDescription"
+const val DISCLAIMER_BOX_POINT_TAG = "DisclaimerBox.Tag.disclaimerBoxPoint"
